When the result screen receives its evaluated result again, the sectional summary jumps back to the first section, even if the user was reading another one. Keep the user on the section they had open when the summary is refreshed, including when the sections arrive in a different order. If that section is no longer in the result, opening the first section is fine.

Every time an evaluated result with sections arrives, the code builds a new `SectionAdapter` and assigns it to `sectionPager`. `ViewPager2` resets its current item to 0 when its adapter is replaced, and the new `TabLayoutMediator` then selects the tab that matches the pager. The existing comment about mediators already expects a repeated emission, which probably happens whenever the screen comes back to the foreground and collection restarts. So a user reading the third section loses their place without touching anything.

The smallest remedy would be to read `currentItem` before the swap and set it again afterwards. That works while the list keeps its order, but it opens the wrong section if the order changes. The tabs already hold what I need, because `configureSectionTab` sets each tab's text from `getSectionTitle(false)`. I can read the title of the open tab before the swap and look for it in the new list. Updating the existing adapter in place would be another route, but it depends on what `SectionAdapter` supports, and this problem does not need it.

Take tabs titled "Reasoning", "Quant" and "English" with page 2 open. If the same three sections arrive again, the present code ends on page 0, "Reasoning"; the new code finds "English" still at index 2 and returns there. If the list arrives as "English", "Reasoning", "Quant" while "Quant" is open at page 1, the title at index 1 no longer matches, so the search finds "Quant" at index 2 and opens that page. Checking the same index first matters when two sections share a title: a plain search would always pick the earlier one, even though the user's page has not moved.

The first binding of a new view needs care. At that point the pager has no adapter, its `currentItem` says nothing about the user's choice, and `ViewPager2` may hold a saved page that it applies when the first adapter is set. Writing 0 over that would introduce a new reset, so the lookup returns null when there is no adapter and the pager is left alone. It also returns null when the open tab has no text or its section has disappeared, and in those cases the pager stays where the new adapter puts it, on the first page. The lookup has to run before the adapter is assigned, because afterwards the old position is gone. The page is set after the old mediator is detached and before the new one is attached, so the new tabs start on the right selection. I pass false for smooth scrolling, since a refresh should not animate through the pages.

A test should deliver two results to the same view and check both the pager's current item and the selected tab. The cases worth pinning down are an unchanged list, a reordered list, a list without the open section, and two sections with the same title where the second is open. A further case should recreate the view and confirm that the pager's own saved page survives the first binding.

@@ -382,10 +382,16 @@
             resultView.sectionalSummaryContainer.show()
             val maxAllowedCount = evaluation.rankInfo?.totalCandidates ?: 1
             val sectionAdapter = SectionAdapter(sectionsBreakDownList, maxAllowedCount)
+            // Looked up before the adapter is replaced, because that resets the pager to page 0.
+            val openPage = findOpenSectionPage(sectionsBreakDownList, resultView)
             resultView.sectionPager.adapter = sectionAdapter
             // The old mediator is detached before a new one is attached, so a repeated emission
             // never leaves two mediators bound to the same tabs and pager.
             sectionTabMediator?.detach()
+            // Set before the new mediator is attached, so the rebuilt tabs start on this page.
+            openPage?.let { page ->
+                resultView.sectionPager.setCurrentItem(page, false)
+            }
             sectionTabMediator = TabLayoutMediator(resultView.sectionTabs, resultView.sectionPager) { tab, position ->
                 configureSectionTab(sectionsBreakDownList, tab, position)
             }.also { it.attach() }
@@ -437,6 +443,25 @@
         section?.let {
             tab.text = it.getSectionTitle(false)
         }
+    }
+
+    /**
+     * Returns the page in the new list of the section whose tab is open now. Returns null when no
+     * sections were bound to this view yet, or when the open section is not in the new list.
+     */
+    private fun findOpenSectionPage(sectionsBreakDownList: List<QuestionResult>, resultView: ResultContentBinding): Int? {
+        // Before the first adapter is set, the pager may still hold a saved page that it restores
+        // by itself.
+        if (resultView.sectionPager.adapter == null)
+            return null
+        val currentPage = resultView.sectionPager.currentItem
+        val openTitle = resultView.sectionTabs.getTabAt(currentPage)?.text?.toString() ?: return null
+        // The same position is preferred, so two sections sharing a title are not mixed up.
+        if (sectionsBreakDownList.getOrNull(currentPage)?.getSectionTitle(false) == openTitle)
+            return currentPage
+        return sectionsBreakDownList
+            .indexOfFirst { it.getSectionTitle(false) == openTitle }
+            .takeIf { it >= 0 }
     }
 
     /**
